When condensed article cells are built, the checks for the first and last article are spelled out again for every margin, padding and divider setting. Each position rule should be stated once per article, so the settings cannot drift apart. Every cell must look exactly as it does today.

Inside the `forEachIndexed` block, the builder chain asks the same two questions over and over. `index == 0` feeds `setIsFirstItem`, `setShouldApplyMarginTop` and `setShouldApplyPaddingTop`. `index == listData.size - 1` feeds `setIsLastItem`, `setShouldApplyMarginBottom` and `setShouldApplyPaddingBottom`, and its negation appears again in the condition for `setSeparatorInfo`. These seven comparisons express only two facts, and someone who changes one of them can easily miss the others, for instance leaving a divider under a cell that already has its bottom margin.

I compute both facts at the top of the block as `isFirstItem` and `isLastItem`, and pass those to the setters. They have to be inside the loop because they depend on `index`. I considered a helper that sets margin and padding together on the builder, but it would hide which flags a cell receives, and two local values already remove the repetition. For the last position I use `listData.lastIndex`, which the standard library defines as `size - 1`, so the comparison keeps its meaning. The divider decision also gets a name, `hasDivider`, so the argument of `setSeparatorInfo` only chooses between a separator and `null`.

With three articles, index 0 gives true for the first-item flags and false for the last-item flags, index 1 gives false for both, and index 2 gives false and true. With a visible divider color, indices 0 and 1 get a `UniversalSeparatorInfo` and index 2 does not. The new values come out the same. With a single article, index 0 is both first and last under either form, so it gets top and bottom margin and padding and no divider. An empty list never enters the block.

A test should pin down the one-article and three-article cases, checking the position flags, the margin and padding flags and the presence of a separator. It should also cover `Color.TRANSPARENT`, where no cell may get a separator whatever its position.

@@ -67,16 +67,21 @@
                 // marginTop -8) and is inset on each side by the content padding plus the root
                 // padding.
                 listData.forEachIndexed { index, data ->
+                    val isFirstItem = index == 0
+                    val isLastItem = index == listData.lastIndex
+                    // The last cell has nothing below it to be separated from.
+                    val hasDivider = uiParams.mDividerColor != Color.TRANSPARENT && !isLastItem
+
                     //We add a configitem for every article data
                     val configItem: GBCellConfigItem = GBCellConfigItem.Builder()
                         .setGBData(data)
                         .setId(data.id)
-                        .setIsFirstItem(index == 0)
-                        .setIsLastItem(index == listData.size - 1)
-                        .setShouldApplyMarginTop(index == 0)
-                        .setShouldApplyMarginBottom(index == listData.size - 1)
-                        .setShouldApplyPaddingTop(index == 0)
-                        .setShouldApplyPaddingBottom(index == listData.size - 1)
+                        .setIsFirstItem(isFirstItem)
+                        .setIsLastItem(isLastItem)
+                        .setShouldApplyMarginTop(isFirstItem)
+                        .setShouldApplyMarginBottom(isLastItem)
+                        .setShouldApplyPaddingTop(isFirstItem)
+                        .setShouldApplyPaddingBottom(isLastItem)
                         .setShouldApplyPaddingLeft(true)
                         .setShouldApplyPaddingRight(true)
                         .setClickListener {
@@ -97,7 +102,7 @@
                         .setUniversalUIParameters(uiParams)
                         .setDecorationConfig(CellDecorationVerticalConf())
                         .setSeparatorInfo(
-                            if (uiParams.mDividerColor != Color.TRANSPARENT && index != listData.size - 1)
+                            if (hasDivider)
                                 UniversalSeparatorInfo(
                                     uiParams.mDividerColor,
                                     marginTop = -(uiParams.rootSpacing / 2),
